The template-rendered GDT reward cache forwards show, expose, click, reward, video-complete and close events to its listener, but it keeps none of them itself. Once a cached ad has played, the entry cannot tell its owner whether it was already shown, whether the user earned the reward, or what reward data arrived. Without a listener, that information is lost. Each entry should remember the playback outcome of its current load, offer a simple way to ask whether it has already been played, and start clean on every new successful load. Loading, readiness and reporting must behave as they do now.

Today every playback callback in this class does the same two things. It logs a line through AmJyLog and, if listener is not null, passes the event on. Only the load callbacks touch the entry's own state. onAdLoaded reports request_success, sets status to 1 and ready to true, and computes expireTime from cacheDuration. onError reports request_failed once per instance, sets ready false and status 2, then notifies callback. Nothing records what happens after the ad is displayed. onReward hands its map to the listener and then drops it. onShow and onExpose leave no mark on the object.

This matters because the entry is a long-lived cache slot. The owner that shows the ad sets listener to an ExpressGdtListener just before calling showAD on expressAd. Anything that wants to know later whether this entry paid out has to get it from that listener. The group code iterates gdtExpressCaches, probably deciding which entries are still usable from ready and isExpired. After a show, ready still reads true, so the entry looks as fresh as one that was never displayed. A reward that arrives while no listener is attached is simply gone.

The feature I want is a small record of playback progress on the entry. It uses public boolean fields for shown, exposed, clicked, rewarded, videoCompleted and closed. It keeps rewardInfo, the map from the last onReward call, and showTime, the wall-clock time of onShow. Public fields match how the class already exposes expressAd, listener and errorReported, and how callers use them directly. Getters would be out of style here. I also add a resetPlayback method that clears the record, and an isPlaybackStarted query that returns shown || exposed. Either callback means the SDK has put the ad on screen, and a GDT express reward ad is not meant to be shown twice.

Each callback sets its flag before it forwards to listener. That order is deliberate. A listener reacting to onReward or onClose can then read the entry and already see the event it is handling, much as onError already changes ready and status before callback.error runs. onReward stores the map reference as it arrives, without copying it, which keeps the change free of new imports. If the SDK reuses that map, the owner sees whatever it later holds. I note that in the field's comment instead of guessing the SDK's behaviour.

The record has to follow the current load, not the lifetime of the object. So onAdLoaded calls resetPlayback first, before it reports request_success, forwards to the listener, calls callback.success and updates status, ready and expireTime. The listener and callback therefore already see a cleared record for the new ad. I do not reset in onError. The SDK can call onError during playback as well as during loading, and wiping the record then would hide a reward that had already arrived. A failed reload leaves the old record in place, but status 2 and ready false already mark the entry as unusable. resetPlayback is public so an owner that wants to reuse a slot can clear it explicitly.

I considered a different approach: set ready to false or change status in onShow, so the group would stop offering a played entry by itself. The code suggests it, since ready is the one flag the load path keeps. But that would change what existing selection code gets from ready. The meaning of status values beyond 1 and 2 is defined in the base class and its users, not here. The task asks for the outcome to be recorded and made queryable, not for the selection rules to change. So ready, status, expireTime, errorReported and both reportEvent calls stay exactly as they are. Whether the group should start consulting isPlaybackStarted is a follow-up that still needs to be checked against how it picks entries.

I leave onVideoCached alone. It describes the load, not playback, and the entry already tracks readiness through ready. onClick only sets clicked. I use a boolean rather than a count because the owner needs to know that a click happened, and a counter would invite questions about what a second click on a reward ad means.

Here is one example. A load succeeds at time T, then the SDK calls onShow, onExpose, onReward with a map m, onVideoComplete and onClose. Under the present lines the entry afterwards holds status 1, ready true and expireTime T + cacheDuration, and nothing else. Unless a listener captured the events, m is lost. Under the new lines the same sequence leaves shown, exposed, rewarded, videoCompleted and closed true, clicked false, rewardInfo equal to m and showTime equal to the time of onShow. isPlaybackStarted returns true. status, ready and expireTime are unchanged from today.

A second example: the same object loads again and succeeds. Today nothing changes apart from the load fields. With the change, onAdLoaded clears every playback field before anything else runs. rewarded is false, rewardInfo is null, showTime is 0 and isPlaybackStarted returns false, so the new ad is not mistaken for the one already played. errorReported is still not touched, so the existing one-failure-per-instance reporting behaves as before.

Everything the rest of the program uses keeps its name and meaning. That covers listener, expressAd, the public constructor, the listener interface methods and getSource. The lines that set listener, call showAD, construct ExpressRewardVideoAD with the entry as its listener and call loadAD compile and behave as they do now. The header comment says each event is only logged and forwarded, which stops being true, so I extend it. It will state that playback callbacks are also recorded before forwarding and that each load success clears them. The note on errorReported stays accurate.

A test should pin down the ordering and the reset. It should drive onAdLoaded, then onShow and onReward with a map, and check that rewarded is true, rewardInfo is that map and isPlaybackStarted is true. A second onAdLoaded should clear them all. A listener installed on the entry should observe rewarded already true inside its own onReward. With listener left null, every flag should still be set and nothing should throw. onError after a reward should leave rewarded and rewardInfo intact while ready becomes false and status 2, and request_failed should still be reported only for the first error.

@@ -4,7 +4,9 @@
  * ready and expireTime and notifies callback. Every load success reports request_success, but
  * request_failed is sent at most once per instance through errorReported, so later errors only
  * log, forward and notify. No method here sets expressAd or starts a load; this object only reacts
- * once the SDK calls it.
+ * once the SDK calls it. Playback callbacks (show, expose, click, reward, video complete, close)
+ * are also recorded in public fields before they are forwarded, so the owner can check the
+ * outcome without a listener; each load success clears that record again.
  */
 package app.ad.reward.cache;
 
@@ -30,14 +32,80 @@
      */
     public boolean errorReported;
 
+    /**
+     * Set by onShow for the current load.
+     */
+    public boolean shown;
+
+    /**
+     * Set by onExpose for the current load.
+     */
+    public boolean exposed;
+
+    /**
+     * Set by onClick for the current load.
+     */
+    public boolean clicked;
+
+    /**
+     * Set by onReward for the current load.
+     */
+    public boolean rewarded;
+
+    /**
+     * Set by onVideoComplete for the current load.
+     */
+    public boolean videoCompleted;
+
+    /**
+     * Set by onClose for the current load.
+     */
+    public boolean closed;
+
+    /**
+     * The map given to the last onReward call of the current load, as passed by the SDK (not
+     * copied), or null if no reward arrived.
+     */
+    public Map<String, Object> rewardInfo;
+
+    /**
+     * System.currentTimeMillis() at the onShow call of the current load, or 0 if not shown.
+     */
+    public long showTime;
+
     @Override
     public String getSource() {
         return "gdt";
     }
 
+    /**
+     * Clears the recorded playback progress. onAdLoaded calls this before anything else; an owner
+     * may also call it before reusing this entry. errorReported is left as it is.
+     */
+    public void resetPlayback() {
+        shown = false;
+        exposed = false;
+        clicked = false;
+        rewarded = false;
+        videoCompleted = false;
+        closed = false;
+        rewardInfo = null;
+        showTime = 0;
+    }
+
+    /**
+     * Whether the ad of the current load has already been put on screen and should not be
+     * offered again.
+     */
+    public boolean isPlaybackStarted() {
+        return shown || exposed;
+    }
+
     @Override
     public void onAdLoaded() {
         AmJyLog.log("---视频分层  gdt2---", "onAdLoaded");
+        // A new load starts with no playback recorded; listener and callback see it cleared.
+        resetPlayback();
         reportEvent("request_success", "");
         if (listener != null) {
             listener.onAdLoaded();
@@ -55,6 +123,7 @@
     @Override
     public void onClick() {
         AmJyLog.log("---视频分层  gdt2---", "onClick");
+        clicked = true;
         if (listener != null) {
             listener.onClick();
         }
@@ -63,6 +132,7 @@
     @Override
     public void onClose() {
         AmJyLog.log("---视频分层  gdt2---", "onClose");
+        closed = true;
         if (listener != null) {
             listener.onClose();
         }
@@ -91,6 +161,7 @@
     @Override
     public void onExpose() {
         AmJyLog.log("---视频分层  gdt2---", "onExpose");
+        exposed = true;
         if (listener != null) {
             listener.onExpose();
         }
@@ -99,6 +170,9 @@
     @Override
     public void onReward(Map<String, Object> map) {
         AmJyLog.log("---视频分层  gdt2---", "onReward");
+        // Recorded before forwarding so the listener already sees the reward on this entry.
+        rewarded = true;
+        rewardInfo = map;
         if (listener != null) {
             listener.onReward(map);
         }
@@ -107,6 +181,8 @@
     @Override
     public void onShow() {
         AmJyLog.log("---视频分层  gdt2---", "onShow");
+        shown = true;
+        showTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onShow();
         }
@@ -123,6 +199,7 @@
     @Override
     public void onVideoComplete() {
         AmJyLog.log("---视频分层  gdt2---", "onVideoComplete");
+        videoCompleted = true;
         if (listener != null) {
             listener.onVideoComplete();
         }
